The shared event ids cover most of the activity lifecycle, but several callbacks have no id. Nothing can be fired when the window gains or loses focus, when instance state is saved or restored, or when a permission request returns. A view can announce that it was attached to its window but not that it was detached. Low-memory and trim-memory notices from the system also have no id. Components that need these moments must either invent their own numbers, which risks clashing with existing ids, or hook the activity directly. Please add ids for them that clash with no existing value.

The interface is the single registry of integer event ids for EventBus. The activity block runs without gaps from MAIN_ACTIVITY_ON_RESUME at -1 to MAIN_ACTIVITY_ON_CONFIGURATION_CHANGE at -14. Elsewhere, listeners register for ids such as MAIN_ACTIVITY_ON_STOP, MAIN_ACTIVITY_ON_CREATE and MAIN_ACTIVITY_ON_CONFIGURATION_CHANGE and switch on them. Some events carry a second argument: the tracker fires NEW_SESSION_DEVEL with a session id, and statisticReport fires the billing verify events with a boolean or an item id.

The block stops at configuration change, so window focus, save and restore of instance state, and permission results have no ids. ON_ATTACHED_TO_WINDOW at -50 has no detached counterpart, and nothing covers memory pressure. The header warns that a new id must avoid every existing value. A component that needs one of these moments is therefore likely to pick an ad-hoc number or misuse a nearby id. For example, a component that needs focus might listen to MAIN_ACTIVITY_ON_RESUME at -1. That fires once per resume, not on every focus change, so a dialog taking focus would go unnoticed.

I want the gap closed in the registry itself. The activity events carry on from -14 as -15 for window focus, -16 for save, -17 for restore and -18 for permission results. Those values are free: the next used value is NEW_SESSION at -22. Detach goes at -51, directly beside attach at -50. -51 is free because the next values down are at -100 and below. Memory pressure does not belong to the activity block, because low-memory and trim-memory notices can come from any component and not only the activity. It gets its own block at -1400 and -1401, following the pattern of -1100, -1200 and -1300 for newer features. I check each new value against the full list, -1 to -14, -22 to -26, -50, -100, -150 to -152, -154, -200 to -209, -300 to -302, -400, -500 to -501, -600, -700, -800 to -801, -900 to -902, -1100, -1101, -1200, -1300 and -9999999, and none of them clash.

I could add a single generic event with a sub-code in the payload. Every listener would then unpack and compare the sub-code itself, and that breaks the switch-on-id style that GameWallManager and others already use. Separate ids match how the rest of the file works.

Several of the new events only make sense with an argument. Focus changes need the hasFocus flag, save and restore need the Bundle, permission results need the request code, the permissions and the grant results, and trim needs the level. The file already documents arguments in member comments, as the billing verify events do. I document each new payload the same way, and the header gains one sentence saying that a constant's comment names any argument fired after the id. That tells whoever wires up the firing side what to pass. The firing code lives in the activity and views elsewhere and is probably added separately. This interface only reserves and documents the ids.

One existing comment becomes false. The javadoc on ON_ATTACHED_TO_WINDOW says it sits apart from "the -1 to -14 run" of activity events. That run now ends at -18, so the comment has to say -1 to -18.

Every existing constant keeps its name and value. MAIN_ACTIVITY_ON_BACK_PRESSED is still -10, AGE_GATE_RESULT is still -154 and NEW_SESSION_DEVEL is still -9999999. Every current addListener call, fireEvent call and case label therefore compiles and matches the same events as before. The fields are implicit interface constants, so switch statements can use the new ones as case labels straight away.

A test should collect every int field of CommonEvents by reflection and assert that all values are distinct and negative. That pins down the rule from the header and would catch a future clash. It should also assert the specific new values: -15 to -18, -51, -1400 and -1401. A second check should fire the focus event with true through EventBus and confirm that only a listener registered for -15 receives it, and that a listener for -1 does not.

@@ -3,6 +3,7 @@
  * with the billing verify events. As interface fields they are implicitly public, static and
  * final. Every value shown is negative and distinct, grouped by feature into its own numeric
  * block, so a new id must avoid all existing values to keep listeners from confusing events.
+ * Where an event is fired with an argument after the id, the constant's comment names it.
  */
 package com.ixtenix.talkingfriends.event;
 
@@ -29,9 +30,31 @@
 	static final int MAIN_ACTIVITY_ON_NEW_INTENT = -13;
 	static final int MAIN_ACTIVITY_ON_CONFIGURATION_CHANGE = -14;
 	/**
-	 * This value sits apart from the -1 to -14 run used by the activity events.
+	 * Fired when the activity window gains or loses focus, with true when it gains focus and
+	 * false when it loses it.
+	 */
+	static final int MAIN_ACTIVITY_ON_WINDOW_FOCUS_CHANGED = -15;
+	/**
+	 * Fired before the activity state is saved, with the Bundle that will be stored.
+	 */
+	static final int MAIN_ACTIVITY_ON_SAVE_INSTANCE_STATE = -16;
+	/**
+	 * Fired after a saved activity state is restored, with the restored Bundle.
+	 */
+	static final int MAIN_ACTIVITY_ON_RESTORE_INSTANCE_STATE = -17;
+	/**
+	 * Fired when a permission request returns, with the request code, the requested permissions
+	 * and the grant results.
+	 */
+	static final int MAIN_ACTIVITY_ON_REQUEST_PERMISSIONS_RESULT = -18;
+	/**
+	 * This value sits apart from the -1 to -18 run used by the activity events.
 	 */
 	static final int ON_ATTACHED_TO_WINDOW = -50;
+	/**
+	 * Counterpart of ON_ATTACHED_TO_WINDOW, fired when the same view is detached from its window.
+	 */
+	static final int ON_DETACHED_FROM_WINDOW = -51;
 
 	// Session and news events
 	static final int NEW_SESSION = -22;
@@ -106,4 +129,11 @@
 	/** User consented event. */
 	static final int CONSENT_CHANGED = -1300;
 
+	/** Memory pressure events. Fired when the system reports that overall memory is low. */
+	static final int LOW_MEMORY = -1400;
+	/**
+	 * Fired when the system asks to trim memory, with the trim level the system passed in.
+	 */
+	static final int TRIM_MEMORY = -1401;
+
 }
